Hiding or showing the supplications pane makes the counter jump instead of sliding. On hide it widens a little at once, then snaps to full width when the animation ends. On show it drops to its final width in one step. The split is also wrong for stored width ratios outside 0.25 to 0.5: at 0.6 the counter falls below half the screen. The counter should follow the moving pane edge smoothly. While both panes are open it should keep between half and three quarters of the width. Ratios within range should look as they do today.

Both symptoms come from the way the Row divides its width. The counter gets primaryWeight, which is one minus the ratio held between 0.50 and 0.75, or 1.0 when the supplications pane is hidden. The supplications pane gets the raw rightPaneRatio as its own weight. A Row treats weights as proportions of their sum, so these two numbers only mean fractions of the width when they happen to add up to one. During a hide, and for a ratio outside the range, they do not.

The hide case is the visible one. With a ratio of 0.35 on a Row 1000 pixels wide, the panes sit at 650 and 350. When isRightVisible turns false, the counter's weight becomes 1.0 immediately, while the AnimatedVisibility is still in the Row with weight 0.35. The counter therefore jumps to 1 / 1.35 of the width, about 741 pixels, and holds there. When the exit finishes and the pane leaves the Row, it jumps again to 1000. On show, it goes from 1000 to 650 in a single step.

The horizontal expand and shrink never reach the Row because the weight sits on the AnimatedVisibility itself. A weighted child fills its slot by default, so its minimum and maximum width are the same and the animated, smaller size is forced back up to the slot. The animation only plays inside space that is already reserved. The doc comment on SupplicationsPaneView says the Row hands over width as the pane expands or shrinks, and that is the behaviour I want to make true.

The fix is to weight only the counter. A Row measures its unweighted children first and gives the remainder to the weighted ones, in whichever order they are emitted, so this works in both branches of swapPaneLayout. If the AnimatedVisibility has no weight, the width it reports is the animated one, and the counter with weight 1f picks up the difference on every frame. The same 1000 pixel hide then runs from 650 to 1000 without a step, and the show runs the other way.

The pane still needs its full width while it is being clipped, otherwise its text would reflow on the way. So the width belongs on the content inside the AnimatedVisibility, not on its modifier. Since the counter is weighted, it takes nothing off the maximum width offered to the pane, and fillMaxWidth with a fraction resolves against the whole Row. The outer-edge padding has to move inside as well. Left on the container, its 12dp would stay in the Row until the exit ended and leave a small snap at the end.

I considered animating the weights with a float that runs to zero. That squeezes the pane's content to a sliver on every frame, and a weight must be greater than zero, so the last step needs a special case. Measuring the screen with BoxWithConstraints and passing a dp width would also work, but the Row already supplies that maximum. I put the AnimatedVisibility and its inner Box in a small private CollapsiblePane, so SupplicationsPaneView keeps its job of connecting callbacks. Neither needs RowScope any more, because weight is used only by the counter.

The inner Box needs propagateMinConstraints. Today the pane inherits the exact slot size as its minimum, through the weight and fillMaxHeight. A plain Box would relax that, and if SupplicationsPane does not fill its space by itself it could end up smaller. Passing the minimum through keeps the same tight constraints once the padding is taken off.

The second fault is the limit, which covers only one of the two weights. At 0.6 the counter's weight is raised to 0.5, but the pane keeps 0.6, so the counter really gets 0.5 / 1.1, about 45 percent. At 0.1 the counter is lowered to 0.75 against 0.1 and gets about 88 percent, above the limit the code seems to intend. Holding the ratio itself between 0.25 and 0.50 gives the mirror image of the counter's range: 0.6 becomes an even split and 0.1 becomes 25 to 75. A ratio such as 0.35 still gives 35 and 65.

This bound applies to drawing only; the stored ratio is not rewritten. onSetRightPaneRatio probably has limits of its own, which still needs checking. If they are wider than these, dragging past the ends will stop moving the divider. Starting with the pane hidden stays simple: AnimatedVisibility emits nothing, and the counter's weight gives it the full width.

A Compose test with the clock paused should pin this down. It should toggle the pane, step through frames, and check that the counter's width only ever grows on hide and only shrinks on show, with no large step on the first or last frame. It should run with swapPaneLayout both on and off, and in both layout directions. Separate checks on the settled widths at ratios 0.1, 0.35 and 0.6 should expect 75, 65 and 50 percent for the counter, allowing a pixel for rounding.

@@ -4,7 +4,7 @@
  * function sets text direction from the language, picks a background, and places the counter and
  * supplications panes in a Row whose order and widths come from AppSettings. Flags in the state
  * decide which dialogs, overlays and the restore pill are drawn, all stacked in one Box. Two
- * private RowScope helpers give each pane a Row weight and connect its callbacks. Messages flow
+ * private helpers connect the panes' callbacks and a third animates the pane width. Messages flow
  * from showInfoMessage through uiState.infoMessage into a snackbar.
  */
 package com.example.ui
@@ -190,17 +190,11 @@
                 }
 
                 val isRightVisible = settings.isRightPaneVisible
-                // The ratio is used as a fraction of width. Example: ratio 0.35 gives the counter
-                // 0.65; ratio 0.6 gives 0.4, which is raised to 0.5; ratio 0.1 gives 0.9, which is
-                // lowered to 0.75. The supplications pane receives the raw ratio, and Row shares
-                // width in proportion to the weights. So at 0.6 the counter gets 0.5 out of 1.1,
-                // about 45 percent, and the supplications pane about 55 percent.
-                val rightPaneRatio = settings.rightPaneWidthPercent
-
-                // The layout: main counter pane plus a collapsible supplications pane.
-                // Adjusted width of the main counter takes full space when right is hidden,
-                // or shrinks when right pane is manually sized larger.
-                val primaryWeight = if (isRightVisible) (1.0f - rightPaneRatio).coerceIn(0.50f, 0.75f) else 1.0f
+                // Fraction of the Row taken by the open supplications pane; the counter gets the
+                // rest. The limits keep the counter between half and three quarters of the width.
+                // Example: ratio 0.35 leaves the counter 0.65; ratio 0.6 is lowered to 0.5; ratio
+                // 0.1 is raised to 0.25.
+                val rightPaneRatio = settings.rightPaneWidthPercent.coerceIn(0.25f, 0.50f)
 
                 // When the supplications pane is hidden, its AnimatedVisibility drops out of the
                 // Row after the exit animation. The counter's weight of 1 then takes the full
@@ -219,23 +213,21 @@
                             isRightVisible = isRightVisible,
                             uiState = uiState,
                             viewModel = viewModel,
-                            paneWeight = rightPaneRatio
+                            widthFraction = rightPaneRatio
                         )
 
                         CounterPaneView(
                             uiState = uiState,
                             viewModel = viewModel,
                             settings = settings,
-                            onToggleVoiceAction = onToggleVoiceAction,
-                            paneWeight = primaryWeight
+                            onToggleVoiceAction = onToggleVoiceAction
                         )
                     } else {
                         CounterPaneView(
                             uiState = uiState,
                             viewModel = viewModel,
                             settings = settings,
-                            onToggleVoiceAction = onToggleVoiceAction,
-                            paneWeight = primaryWeight
+                            onToggleVoiceAction = onToggleVoiceAction
                         )
 
                         SupplicationsPaneView(
@@ -243,7 +235,7 @@
                             isRightVisible = isRightVisible,
                             uiState = uiState,
                             viewModel = viewModel,
-                            paneWeight = rightPaneRatio
+                            widthFraction = rightPaneRatio
                         )
                     }
                 }
@@ -479,7 +471,7 @@
 }
 
 /**
- * The RowScope receiver gives access to weight, so the pane takes its paneWeight share of the Row
+ * The RowScope receiver gives access to weight, so the pane takes the width left by the other one
  * at full height. The only decision made here is the reset rule; every other action forwards
  * one-to-one to the view model.
  */
@@ -488,13 +480,12 @@
     uiState: TasbeehUiState,
     viewModel: TasbeehViewModel,
     settings: AppSettings,
-    onToggleVoiceAction: () -> Unit,
-    paneWeight: Float
+    onToggleVoiceAction: () -> Unit
 ) {
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .weight(paneWeight)
+            .weight(1f)
     ) {
         PrimaryCounterPane(
             uiState = uiState,
@@ -523,29 +514,49 @@
 }
 
 /**
- * Also a RowScope extension, so that weight and edge padding apply to the animated container
- * rather than to the pane itself. This lets the Row hand over or reclaim its share of width as the
- * pane expands or shrinks.
+ * Slides its content open or closed sideways. contentModifier sizes the content, not the animated
+ * container, which must stay unweighted: the Row then sees the animated width on every frame and
+ * the weighted counter pane takes up the difference.
  */
 @Composable
-private fun RowScope.SupplicationsPaneView(
+private fun CollapsiblePane(
+    visible: Boolean,
+    contentModifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandHorizontally() + fadeIn(),
+        exit = shrinkHorizontally() + fadeOut(),
+        modifier = Modifier.fillMaxHeight()
+    ) {
+        Box(modifier = contentModifier, propagateMinConstraints = true) {
+            content()
+        }
+    }
+}
+
+/**
+ * Connects the supplications pane's callbacks. widthFraction is the share of the whole Row that
+ * the pane takes once it is fully open, edge padding included.
+ */
+@Composable
+private fun SupplicationsPaneView(
     settings: AppSettings,
     isRightVisible: Boolean,
     uiState: TasbeehUiState,
     viewModel: TasbeehViewModel,
-    paneWeight: Float
+    widthFraction: Float
 ) {
     // Padding goes only on the outer screen edge: start when swapped, since the pane comes first,
     // and end otherwise. That leaves a 12dp gap from the screen edge and none toward the counter
     // pane. Example: not swapped, left-to-right, the pane is on the right with 12dp on its right
     // side.
-    AnimatedVisibility(
+    CollapsiblePane(
         visible = isRightVisible,
-        enter = expandHorizontally() + fadeIn(),
-        exit = shrinkHorizontally() + fadeOut(),
-        modifier = Modifier
+        contentModifier = Modifier
             .fillMaxHeight()
-            .weight(paneWeight)
+            .fillMaxWidth(widthFraction)
             .padding(
                 start = if (settings.swapPaneLayout) 12.dp else 0.dp,
                 end = if (!settings.swapPaneLayout) 12.dp else 0.dp,
